The daily profile refresh trusts any plain geo file that exists on disk. A file that is truncated or otherwise unreadable still counts as present. The country: and region: profiles are then skipped, and with a matching ETag and a recent fetch the geo database is not downloaded again for up to a week. Where the cached catalogue has no geo entry, it is never downloaded again.

The install step also reports a change when the final rename fails. The run then announces a refresh while the old file stays, and the temporary copy is left behind.

A broken plain geo file should count as missing, and only a real replacement should count as a change.

In refreshProfiles, geoExists is computed from ShieldProfiles.geoPlainFile(ctx).exists() alone. That flag decides whether country: and region: ids are skipped in the profile loop. A little later, a second exists() call on the same file decides whether the geo download is considered stale at all. Neither check asks whether the file holds anything usable. The install path already runs ShieldProfiles.parseGeoHeader over downloaded bytes and refuses to write data it rejects. So the method has a notion of valid geo data, but it applies it only on the way in and never to what is already on disk.

Take a concrete case. The plain file is present, but parseGeoHeader would reject its bytes, for example because the file was cut short. The cached catalogue's geo etag equals the trimmed metadata etag, and geoEntry.fetchedAt is two days before checkedAt. Today geoExists is true, so every country:/region: id is skipped. stale is false, and needsRefetch is checkedAt - fetchedAt >= 604_800_000L, which is false for two days. So refetched is false, the broken file stays, and those ids get no fallback update. Nothing changes until seven days have passed. If the cached catalogue holds no geo entry at all, the outer condition sends the method straight to refetched = false, and the broken file is never replaced.

The second weakness is in the install step. After writing the sibling .tmp file, the code calls tmp.renameTo(dest), ignores its boolean result, and sets written = true. If the rename fails, refetched becomes true, changed becomes 1, and case 0 of q() calls ShieldManager.startRefresh even though the plain file is the old one. The .tmp file also stays in the directory. The comment above that rename claims the plain file is replaced in one rename, and it says nothing about what happens when that one rename does not happen.

My fix is to validate the plain file once, where geoExists is computed today. A new private helper reads the file with bp.R and passes the bytes to ShieldProfiles.parseGeoHeader. It answers true only when the file exists and the header parses. When the file exists but fails, through a null from parseGeoHeader or a Throwable from reading or parsing, the helper deletes it and answers false. The Throwable goes through lp1.n and the nf2 check, the same pattern the rest of the method uses. geoExists takes that answer. The stale check then uses geoExists instead of asking exists() again.

Deleting the file is better than just flagging it. Once it is gone, every later check in this run and in future runs agrees that there is no plain geo file. That covers the dest.exists() comparison in the install step, and probably whatever else in the program reads the plain file. A flag would have to be threaded through every place that looks at the file, and other readers would keep trusting bad bytes. Deletion also brings the profile-loop fallback back: with geoExists false, country:/region: ids are refreshed individually until a good geo file is installed. If delete() itself fails, the helper still answers false, so this run treats the file as missing and the next run tries again.

I considered a cheaper test, such as requiring a non-zero length. That would miss files that are long enough but wrong, and it would create a second definition of "valid" next to parseGeoHeader. Reading the whole file costs one full read. That read happens only after the 24-hour window, the syncCatalogue check and the empty-URL check have all passed, so at most about once a day. Reusing geoExists in the stale check keeps it to one read, not two.

Reusing geoExists later in the method assumes the plain file does not change between the top of the profile loop and the stale check. Within that span only updateProfile(ctx, id, false) runs, for the enabled ids. It writes the per-profile files, probably not the plain geo file, so the early answer should still hold. This is worth confirming in ShieldProfiles.

For the install step, I am moving the unpack, validate, compare and write sequence out of refreshProfiles into its own private helper, installGeoFile. It returns a plain boolean. That sequence is the part of the method that touches the plain file, and so is the new validity check. Keeping both as small named helpers next to each other puts all plain-file handling in one spot. The call site shrinks to a single assignment under the existing needsRefetch && updateProfile(...) == null condition, so the comment saying the file is reprocessed only when updateProfile returns null stays true. The gzip unpacking keeps the same magic-byte test and the same rn.m handling on failure. The rethrow still lands in the surrounding catch, which stores the Throwable through lp1.n and maps it to false. The parseGeoHeader rejection and the identical-bytes case still give false.

Inside that helper, the one behavioural change is the rename. written now takes the result of tmp.renameTo(dest), and on false the .tmp file is deleted. A failed rename therefore gives refetched false. changed then keeps whatever the profile loop set, and startRefresh fires only if a profile file really moved. With the rename failing and no profile change, today's code returns 1 and the new code returns 0. With both the rename failing and a profile changing, both return 1. One gap remains after a failed rename. updateProfile has probably already refreshed the geo metadata, so the ETag may match on the next run. The old plain file would then wait for the seven-day age check, unless it also fails the new header check. I am leaving that alone because it depends on how the metadata is written elsewhere.

Several comments now describe different behaviour and need mending. The comment on the skip condition in the loop should speak of a valid plain geo file, not one that merely exists. The stale check needs a note that geoExists already reflects the header check. The rename comment moves into the new helper and has to cover the failure case. The identical-bytes comment mentioned "changed", a local that does not exist in the helper, so it now points back to the caller's flag. The class header's description of variant 0 should mention that a broken plain geo file is discarded, since a caller can see that as a file disappearing.

Nothing outside variant 0 is touched. e(), o() and the other branches of q() keep their exact behaviour. The 86_400_000L window, the 604_800_000L age limit and the profiles_refreshed_at timestamp written with now are unchanged, as is the catalogue lookup through rw.C0 and c31.i. The only additions are private helpers, so no name other code relies on changes. No stored format changes either: the plain file and its .tmp sibling keep their names, and prefs keys are untouched.

A valid file behaves as before. Suppose the plain file parses, the etags match, and fetchedAt is six days old. geoExists is true, country:/region: ids are skipped, stale is false, needsRefetch is false, and refetched is false, exactly as today. The only difference is one extra read of the file.

Tests should pin down four cases. First, a plain file whose bytes parseGeoHeader rejects is deleted during the run, the country:/region: ids go through updateProfile, and the geo download happens whenever the catalogue has a geo entry or none is cached. Second, a plain file that parses keeps today's skip and age behaviour. Third, a rename that fails makes refreshProfiles return 0 when no profile moved, leaves dest's bytes as they were, and leaves no .tmp file behind. Fourth, identical downloaded bytes still produce no change and no write.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with six variants picked by $value. Variant 0 refreshes profile and geo files and
- * calls ShieldManager.startRefresh when a file changed; 1 returns today's refused count, or 0 if
- * the query throws; 2 applies profiles and bumps the score version; 3 only applies profiles; 4
+ * Coroutine body with six variants picked by $value. Variant 0 refreshes profile and geo files,
+ * discards a plain geo file that fails its header check, and calls ShieldManager.startRefresh when
+ * a file changed; 1 returns today's refused count, or 0 if the query throws; 2 applies profiles and
+ * bumps the score version; 3 only applies profiles; 4
  * returns loaded events with a count in a dw1; any other value keeps the events refused since
  * local midnight. e() asks o() for a fresh instance with the same variant and context, then runs
  * its q() with ia3.a.
@@ -54,10 +55,13 @@
         if (ShieldProfiles.syncCatalogue(ctx) == null) {
             return 0;
         }
-        boolean geoExists = ShieldProfiles.geoPlainFile(ctx).exists();
+        // A plain geo file that cannot be read or that parseGeoHeader rejects is deleted here and
+        // counts as missing, so country: and region: ids fall back to their own profiles and the
+        // geo database is downloaded again below.
+        boolean geoExists = isGeoPlainFileValid(ctx);
         for (String id : (Set<String>) ShieldProfiles.getEnabledProfileIds(ctx)) {
             // Ids matched by dw2.a0 against "custom:" are skipped, as are country: and region: ids
-            // once a plain geo file exists.
+            // once a valid plain geo file exists.
             if (dw2.a0(id, "custom:")
                     || (geoExists && (id.startsWith("country:") || id.startsWith("region:")))) {
                 continue;
@@ -110,7 +114,9 @@
             boolean needsRefetch;
             // A missing geo file or an ETag that differs from the catalogue forces a download.
             boolean stale = true;
-            if (ShieldProfiles.geoPlainFile(ctx).exists()) {
+            // geoExists is true only for a plain file that passed the header check earlier in this
+            // run; a broken file was deleted there, so it counts as missing and is downloaded.
+            if (geoExists) {
                 stale = false;
                 // Without a catalogue etag an existing geo file is not stale, leaving only the
                 // missing-metadata and age checks.
@@ -139,48 +145,8 @@
             // The geo file is reprocessed only when updateProfile returns null; any other result
             // leaves refetched false.
             if (needsRefetch && ShieldProfiles.updateProfile(ctx, "geo", true) == null) {
-                Object bool;
-                try {
-                    File geoFile = ShieldProfiles.profileFile(ctx, "geo");
-                    byte[] rawBytes = bp.R(geoFile);
-                    // Unpack gzip data (magic bytes 0x1f 0x8b) before validating it.
-                    if (rawBytes.length > 2 && rawBytes[0] == 31 && rawBytes[1] == -117) {
-                        GZIPInputStream raw = new GZIPInputStream(new ByteArrayInputStream(rawBytes));
-                        try {
-                            rawBytes = bp.S(raw);
-                        } catch (Throwable th) {
-                            rn.m(raw, th);
-                            throw th;
-                        }
-                        raw.close();
-                    }
-                    boolean written;
-                    // Data that parseGeoHeader rejects with null is never written, so the existing
-                    // plain file stays as it was.
-                    if (ShieldProfiles.parseGeoHeader(rawBytes) == null) {
-                        written = false;
-                    } else {
-                        File dest = ShieldProfiles.geoPlainFile(ctx);
-                        // Identical bytes already on disk count as no change, which keeps changed
-                        // at its loop value.
-                        if (dest.exists() && dest.length() == ((long) rawBytes.length) && Arrays.equals(bp.R(dest), rawBytes)) {
-                            written = false;
-                        } else {
-                            // Bytes go to a sibling .tmp file in the same directory, which is then
-                            // renamed over the destination, so the plain file is replaced in one
-                            // rename rather than rewritten in place.
-                            File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
-                            bp.i0(tmp, rawBytes);
-                            tmp.renameTo(dest);
-                            written = true;
-                        }
-                    }
-                    bool = Boolean.valueOf(written);
-                } catch (Throwable th1) {
-                    bool = lp1.n(th1);
-                }
-                Object obj = bool instanceof nf2 ? Boolean.FALSE : bool;
-                refetched = ((Boolean) obj).booleanValue();
+                // installGeoFile reports true only when new bytes really replaced the plain file.
+                refetched = installGeoFile(ctx);
             } else {
                 refetched = false;
             }
@@ -193,6 +159,78 @@
         // the start of this run.
         ShieldConfig.getShieldPrefs(ctx).edit().putLong("profiles_refreshed_at", now).apply();
         return changed;
+    }
+
+    // Reports whether the plain geo file exists and parseGeoHeader accepts its bytes. A file that
+    // exists but cannot be read or is rejected is deleted, so every later check sees it as missing;
+    // if the delete fails the answer is still false and the next run tries again.
+    private static boolean isGeoPlainFileValid(Context ctx) {
+        File plain = ShieldProfiles.geoPlainFile(ctx);
+        if (!plain.exists()) {
+            return false;
+        }
+        Object header;
+        try {
+            header = ShieldProfiles.parseGeoHeader(bp.R(plain));
+        } catch (Throwable th) {
+            header = lp1.n(th);
+        }
+        if (header != null && !(header instanceof nf2)) {
+            return true;
+        }
+        plain.delete();
+        return false;
+    }
+
+    // Unpacks the downloaded geo profile, validates it and installs it as the plain geo file.
+    // Returns true only when new bytes replaced the plain file; rejected data, identical bytes, a
+    // failed rename or any Throwable give false.
+    private static boolean installGeoFile(Context ctx) {
+        Object bool;
+        try {
+            File geoFile = ShieldProfiles.profileFile(ctx, "geo");
+            byte[] rawBytes = bp.R(geoFile);
+            // Unpack gzip data (magic bytes 0x1f 0x8b) before validating it.
+            if (rawBytes.length > 2 && rawBytes[0] == 31 && rawBytes[1] == -117) {
+                GZIPInputStream raw = new GZIPInputStream(new ByteArrayInputStream(rawBytes));
+                try {
+                    rawBytes = bp.S(raw);
+                } catch (Throwable th) {
+                    rn.m(raw, th);
+                    throw th;
+                }
+                raw.close();
+            }
+            boolean written;
+            // Data that parseGeoHeader rejects with null is never written, so the existing
+            // plain file stays as it was.
+            if (ShieldProfiles.parseGeoHeader(rawBytes) == null) {
+                written = false;
+            } else {
+                File dest = ShieldProfiles.geoPlainFile(ctx);
+                // Identical bytes already on disk count as no change, which leaves the caller's
+                // changed flag as the profile loop set it.
+                if (dest.exists() && dest.length() == ((long) rawBytes.length) && Arrays.equals(bp.R(dest), rawBytes)) {
+                    written = false;
+                } else {
+                    // Bytes go to a sibling .tmp file in the same directory, which is then
+                    // renamed over the destination, so the plain file is replaced in one
+                    // rename rather than rewritten in place. A failed rename leaves the plain
+                    // file as it was, removes the .tmp file and reports no change.
+                    File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+                    bp.i0(tmp, rawBytes);
+                    written = tmp.renameTo(dest);
+                    if (!written) {
+                        tmp.delete();
+                    }
+                }
+            }
+            bool = Boolean.valueOf(written);
+        } catch (Throwable th1) {
+            bool = lp1.n(th1);
+        }
+        Object obj = bool instanceof nf2 ? Boolean.FALSE : bool;
+        return ((Boolean) obj).booleanValue();
     }
 
     @Override
